The "apps by our team" screen tries to load its list only once, when the view is created. If the device is offline at that moment, the user gets a no-connection toast and has no way to try again except leaving the screen and coming back. If the download or parsing fails, the progress dialog just closes and the list stays empty with no explanation. The screen should offer a refresh action in the toolbar that retries the load. A failed load should tell the user it did not work and point them to that action.

Today the list is loaded from exactly one place. In onCreateView, a connectivity status of 0 produces the noInternetConnection toast and nothing else. Any other status posts a runnable that, 500 ms later and on the UI thread, checks AppUtils.isNetworkAvailable and starts a fresh AppListTask. Nothing else in the fragment can start that task. A user who opens the screen on a dead connection, then turns Wi-Fi on, has no way to load the list from where they are.

The failure path is just as quiet. fetchAppList catches every exception from HttpRequester, logs it under "Background Task" and returns the empty response, which is still passed to the parser. In showApps, a null result from FeedParser.parseAppList skips binding. An exception in that block is only printed. Either way the progress dialog is dismissed and the user sees an empty ListView with no word about what happened.

The fragment already calls setHasOptionsMenu(true) and handles android.R.id.home in onOptionsItemSelected, so the toolbar is the natural place for a retry control. I add a refresh item from onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. I add it in code rather than from a menu resource so the whole feature stays in this class. The title is a plain "Refresh" literal, matching the "Please Wait..." literal the task already uses for its dialog. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. This needs imports for Menu and MenuInflater. MenuItem is already imported.

Pull-to-refresh would be the other obvious control. It needs a wrapper view in more_app_info_list and a widget this file does not use yet. A menu item needs nothing outside the fragment. A "tap to retry" row inside the empty list would mean changing the adapter. The menu item is the smallest control that fits what the code already has.

To let both paths share the start logic, I move the body of the delayed runnable into a new method, startAppListTask. It keeps the same isNetworkAvailable check and the same request URL. The runnable keeps its try/catch and now calls startAppListTask inside it, so startup behaves as before: same delay, same check, same request. A second method, refreshAppList, backs the menu item. It repeats the getConnectivityStatus check that onCreateView does, so tapping Refresh while offline shows the same noInternetConnection toast. Otherwise it calls startAppListTask, wrapped in the same print-only try/catch the runnable uses.

With a retry path there is a new risk: two tasks at once. Refresh could be tapped during the first 500 ms, or while the first download is still running. Each task opens its own ProgressDialog in onPreExecute. The first dialog would be dismissed by the first task's showApps, and the second dialog by the second task's. Two requests would race to call setAdapter. To prevent that, I keep the current task in a field, appListTask. startAppListTask returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Everything involved runs on the UI thread: the posted runnable, menu callbacks, onPreExecute and onPostExecute. So a plain field is enough and needs no locking.

There is a timing detail in that guard. AsyncTask marks itself FINISHED only after onPostExecute returns. During showApps the status is still RUNNING, so a refresh cannot start from inside the result handling. Once showApps is done, the next tap starts a new task normally. A cancelled task would still reach FINISHED after onCancelled, and this fragment never cancels its task, so that case does not come up.

For feedback on failure, showApps gets an else branch for a null appInfoList, and its catch block gets a second call after printStackTrace. Both call a small showLoadFailed method. It shows a short toast saying the list could not be loaded and that Refresh will try again. It does nothing when getActivity() is null. That matches the existing detach check around binding, so a download that ends after the user has left the screen stays silent instead of crashing on a null context. The list is still left as it was on failure, so an earlier successful load stays on screen after a failed refresh. I update the comment above that block to say so.

Two examples show the difference. First, the user opens the screen with no connection, so getConnectivityStatus returns 0. Today they get the noInternetConnection toast and a dead screen. After the change they get the same toast at open, and the toolbar shows Refresh. If they tap it while still offline, the same toast appears again. After reconnecting, a tap starts an AppListTask right away, without the 500 ms delay, which only applies to the startup path. The progress dialog appears and the list binds as it does on a normal open.

Second, the connection looks fine but HttpRequester throws, for example because of a timeout. fetchAppList returns the empty response. If the parser returns null for it, the current code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows the failure toast. If the parser throws instead, the catch block now shows the same toast after printing the trace. If the parser returns a non-null but empty list, that still counts as a successful load and binds an empty adapter, just as today. I do not want to guess whether an empty list from the endpoint is legitimate.

Some things deliberately stay as they are. The back icon gets its click listener only in the connected branch of onCreateView. That is a separate gap, and this work does not touch it. I only extend the comment on the offline branch to say that no download is scheduled until Refresh is chosen, since that part would otherwise become false. The home button still asks for screen 29, and the analytics call in onStart is unchanged. The class header comment gets one sentence about the refresh action and the failure toast, so it still describes the screen.

On menu ids: Menu.FIRST is a small integer. The host activity's own items almost certainly use generated resource ids, so a clash is unlikely. A clash would also be harmless, because the fragment only consumes MENU_REFRESH and android.R.id.home and passes everything else to super as before.

A test should pin down several behaviours. With a connectivity status of 0, the refresh action shows the no-connection toast and starts no task. With connectivity, it starts exactly one task, and a second tap while that task is still running starts none. After the first task finishes, another tap starts a new one. A null parse result produces the failure toast and keeps a previously bound adapter. A result that arrives after detach shows no toast and does not touch the list.

@@ -4,7 +4,8 @@
  * the response on a background thread with HttpRequester. Back on the UI thread it parses the
  * response with FeedParser and binds an AppListAdapter. The back icon and the toolbar home button
  * both ask the host, through FragmentCallback, for screen 29, and onStart logs a screen view for
- * analytics.
+ * analytics. A refresh action in the toolbar retries the download, and a failed load shows a toast
+ * pointing the user to it.
  */
 package com.quatatec.fragments;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
 
 public class MoreAppInfoFragment extends Fragment {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView appList;
 	ImageView backIcon;
+	AppListTask appListTask;
 	
 	FragmentCallback listener;
 	View rootView;
@@ -65,7 +71,7 @@
 				R.string.appByOurTeam));
 
 		// A status of 0 counts as no connection: only a toast appears, no download is scheduled
-		// and the back icon is left without a click listener.
+		// until the refresh action is chosen, and the back icon is left without a click listener.
 		if (NetworkUtils.getConnectivityStatus(getActivity()) == 0) {
 			Toast.makeText(getActivity(),"" + getActivity().getResources().getString(R.string.noInternetConnection),Toast.LENGTH_SHORT).show();
 		} else {
@@ -78,10 +84,7 @@
 				@Override
 				public void run() {
 					try {
-						if (AppUtils.isNetworkAvailable(getActivity())) {
-							new AppListTask()
-							.execute(new String[] { "https://api.developer.example/api/ourapps" });
-						}
+						startAppListTask();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,9 +103,57 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Retries the download on demand. Without a connection only the no-connection toast appears.
+	 */
+	private void refreshAppList() {
+		if (NetworkUtils.getConnectivityStatus(getActivity()) == 0) {
+			Toast.makeText(getActivity(),"" + getActivity().getResources().getString(R.string.noInternetConnection),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startAppListTask();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a download unless one is still running, so a refresh during the first load does not
+	 * open a second progress dialog or race it to bind the list.
+	 */
+	private void startAppListTask() {
+		if (appListTask != null
+				&& appListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			appListTask = new AppListTask();
+			appListTask
+			.execute(new String[] { "https://api.developer.example/api/ourapps" });
+		}
+	}
+
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load the app list. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			refreshAppList();
+			return true;
 
 		case android.R.id.home:
 			listener.displayFragment(29, null);
@@ -152,18 +203,22 @@
 
 				appInfoList = FeedParser.parseAppList(result,getActivity());
 
-				// A null parse result leaves the list as it was, and the getActivity check skips
-				// binding when the fragment has been detached by the time the download finishes.
+				// A null parse result leaves the list as it was and tells the user the load failed,
+				// and the getActivity checks skip binding and the toast when the fragment has been
+				// detached by the time the download finishes.
 				if (appInfoList != null) {
 					if (getActivity() != null) {
 						appListAdapter = new AppListAdapter(getActivity(),appInfoList);
 						appList.setAdapter(appListAdapter);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
